The device id sent with every request is only kept in memory, so each launch works it out again. Without telephony access it is a hash of model, brand and network id, and it probably changes whenever the network id does; the server then sees one device as several. When the telephony lookup yields nothing, the id comes back null and requests carry no id at all. The id should stay the same from launch to launch until the app's data are cleared, and callers should get a usable id instead of null or an empty string.

Today getDeviceId is synchronized and fills the deviceId field the first time it is asked. It tries DeviceInfo2.getDeviceId2(context), and if that throws, it sets the field to Md5Utils.md5 of DeviceInfo2.getModel(), DeviceInfo2.getBrand() and DeviceInfo2.getNetworkId(context) joined together. The field lives only as long as the process, because the instance is a lazily created singleton over the application object. On every cold start the work runs again from scratch.

That has two consequences for the one job this method has, which is to name the device to the server. The request builders put the result under "deviceId" next to version, vcode and os. First, on the fallback path the id depends on whatever getNetworkId reports at that moment, and that value is probably not fixed for the life of the device. Second, if getDeviceId2 returns null without throwing, nothing is stored. The method returns null, and the comment says so: the lookup simply runs again next call. If it returns an empty string, that empty string is kept and sent for the rest of the process.

Take a device without telephony access whose network id reads "A" on one launch and "B" on the next. Today the first launch sends md5 of the model, brand and "A". The second sends md5 of the model, brand and "B", so the server sees two devices. Now take a device where getDeviceId2 returns null. Today every call returns null, so each request either drops the id or sends a null value, depending on the caller.

What I want is an id that is worked out once per installation and then read back. The natural place to keep it is the app's own private SharedPreferences, opened from the context the class already holds. So I add a prefs() helper next to the constructor that calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, plus two constants for the file name and the key, and an import for SharedPreferences. The stored value is just the string the method would have returned. Nothing about what the server receives changes in format. It only stops drifting between launches.

getDeviceId keeps its synchronized modifier and its single-caller guarantee, and becomes a three-step lookup. It uses the in-memory field if set. Otherwise it tries loadDeviceId, which reads the stored string and treats a blank or missing one as absent. Only if both are empty does it call computeDeviceId and hand the result to saveDeviceId, which writes it with apply(). apply() does not block the caller on disk, and the in-memory field already holds the value, so later calls in the same process never need the write to have finished.

computeDeviceId keeps the existing order of preference. It tries the telephony id first, and when that throws it falls through with the same comment as before. The one deliberate difference is that a null or blank telephony id is now treated like a failure, so the hashed fallback is used instead. I move the hash itself into fallbackDeviceId so the expression reads exactly as it does today. A blank check, isBlank, sits next to the other static helper, packageInfo. It rejects null and strings that are empty after trimming, and loadDeviceId, computeDeviceId and saveDeviceId all share it, so "no id" means the same thing everywhere.

With the new lines, the first example behaves differently on the second launch. The first launch computes md5 of the model, brand and "A", keeps it in memory and stores it. The second launch finds nothing in memory, reads the stored string and returns that same hash, so the network id "B" never enters into it. In the null case, the first call now falls back to the hash, stores it and returns it, so callers get a non-null id from the start. That is a visible change for callers. HaquApi keeps the id in a local variable before using it and probably has a null check there. That check simply stops firing, which is harmless.

I considered letting a stored fallback id be upgraded once telephony access becomes available, for example after the user grants a permission. I decided against it because it would bring back exactly the problem being solved: the same installation would report two ids over its life. Once an id is stored, it wins. The only ways to get a new one are clearing the app's data or reinstalling, and that matches how the header comment now describes it. I also considered storing the ingredients, such as the network id, instead of the finished id. That would only move the instability around. Storing the final string is simpler and keeps the persisted value identical to what is already sent.

There are a few edge cases. If Md5Utils.md5 ever returned null or an empty string, saveDeviceId refuses to store it. getDeviceId then returns that value for now; a null field is recomputed on the next call, and an empty one is kept for the rest of the process but, being unstored, is recomputed on the next launch, rather than locking in garbage. A stored id with only whitespace, say from a hand-edited preferences file, is ignored and recomputed. An existing installation that updates has nothing stored yet. Its first call after the update computes the id exactly as before and stores it, so a device on the telephony path keeps the id it always had.

Nothing else in the file needs to move. The version, OS, CPU, channel and model accessors are untouched, and so are the static getVersionName(Context) used by the settings and splash screens and the Integer.valueOf(getVcode()) in the database helper. The file header comment said the device id is "worked out once and cached", which would now undersell the behaviour, so I rewrite that sentence to say the id is stored in private preferences and read back until the app data are cleared. The comment inside getDeviceId about null not being cached would become false, so it is replaced by one describing the memory, storage and compute order.

For tests, I want a few cases pinned down. The first: with an empty preferences file and getDeviceId2 returning a value, getDeviceId returns it and the preferences then hold it under the key. The second: a fresh DeviceInfo over a context whose preferences already hold an id returns that id without consulting getDeviceId2 at all. The third covers getDeviceId2 throwing, returning null and returning "". Each should give the md5 fallback, and that fallback should be stored. The last: a stored blank string is ignored and replaced.

Thread safety stays as it was. All access to the field goes through the synchronized getDeviceId, and the helpers are private and called only from there. SharedPreferences handles its own locking for the read and the apply.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton bound to the application object; package version data are looked up on
- * every call, while the device id is worked out once and cached. getVersion, getVcode and getOs
- * are aliases that return the same values as their counterparts.
+ * every call, while the device id is worked out once, stored in the app's private preferences and
+ * read back on later launches, so it stays the same until the app data are cleared. getVersion,
+ * getVcode and getOs are aliases that return the same values as their counterparts.
  */
 package com.dalsaria.haqu.data.apps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -20,8 +22,15 @@
     private final Context context;
     private String deviceId;
 
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized DeviceInfo getInstance() {
@@ -41,6 +50,10 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getVersionName(Context context) {
@@ -84,17 +97,36 @@
     }
 
     public synchronized String getDeviceId() {
-        // Synchronized so only one caller works out the id at a time; a null from getDeviceId2 is
-        // not cached, so the lookup runs again on the next call.
+        // Synchronized so only one caller works out the id at a time. The id kept in memory comes
+        // first, then the one stored by an earlier launch; only when neither exists is it worked
+        // out, and the result is stored so later launches report the same id.
         if (deviceId == null) {
-            try {
-                deviceId = DeviceInfo2.getDeviceId2(context);
-            } catch (Exception e) {
-                // no telephony access: the id is made of the other parts
-                deviceId = Md5Utils.md5(DeviceInfo2.getModel() + DeviceInfo2.getBrand() + DeviceInfo2.getNetworkId(context));
-            }
+            deviceId = loadDeviceId();
+        }
+        if (deviceId == null) {
+            deviceId = computeDeviceId();
+            saveDeviceId(deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * The telephony id when it can be read and is not blank, otherwise the hash of model, brand
+     * and network id. A null or blank telephony id is treated like a failed lookup, so callers
+     * get the hashed id instead of null or an empty string.
+     */
+    private String computeDeviceId() {
+        String id = null;
+        try {
+            id = DeviceInfo2.getDeviceId2(context);
+        } catch (Exception e) {
+            // no telephony access: the id is made of the other parts
+        }
+        return isBlank(id) ? fallbackDeviceId() : id;
+    }
+
+    private String fallbackDeviceId() {
+        return Md5Utils.md5(DeviceInfo2.getModel() + DeviceInfo2.getBrand() + DeviceInfo2.getNetworkId(context));
     }
 
     public String getDeviceName() {
@@ -113,4 +145,16 @@
         // Reads Build.MODEL directly, while getModel goes through DeviceInfo2.
         return Build.MODEL;
     }
+
+    private String loadDeviceId() {
+        String stored = prefs().getString(KEY_DEVICE_ID, null);
+        return isBlank(stored) ? null : stored;
+    }
+
+    private void saveDeviceId(String id) {
+        // A blank id is not stored, so a later call or launch works it out again.
+        if (!isBlank(id)) {
+            prefs().edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+    }
 }
